A request statistics record holds a count and a rate for successes, failures and timeouts, but recoveries and retries only have a count. Code that wants to report how fast requests are being retried or recovered has nowhere to put that figure and must carry it separately.

Let the record hold a recovery rate and a retry rate, supplied and read like the existing rates and 0 until set. Two records that differ only in one of them must not be equal. Idle detection must stay as it is, and records without the new rates must keep their present hash codes.

The opening comment sums up the class: six request counts, three rates, each set and read through plain accessors, with callers supplying both count and rate. Six counts against three rates means that half the counts have no companion figure. Recoveries and retries are two of them, declared as bare long fields with nothing next to them for a rate.

The third count without a rate is pending, and I leave that one alone. Successes, failures, timeouts, recoveries and retries are all things that happen, so asking how quickly they happen makes sense. Pending reads as a level, the number of requests outstanding at the moment, and a rate for it would have no obvious meaning. So the aim is five rates, one for each count but pending, and I want the opening comment to say exactly that.

The gap matters because this record is what travels between the code that gathers figures and the code that shows them. An abstract status source returns one RequestStatistics per int value, and a report action creates an empty one itself. If a retry rate has to go along, today it needs a second value passed beside the record, and the two can drift apart. Holding it in the record is the natural place.

I consider deriving the rates from the counts instead of storing them. The class gives me no basis for that: it holds no elapsed time, and its own description says that setting a count never updates its rate. A computed retry rate next to a supplied success rate would also mix two conventions in one object. So recoveryRate and retryRate are plain doubles with a getter and a setter each, stored exactly as given, in whatever unit the caller uses. A short comment in each setter says that the count does not drive the rate, since that is the easiest thing to assume wrongly.

Both fields start at 0, which is what the existing rates do as well. Existing callers that never touch the new setters therefore get a record whose new rates read 0. The drawback is that an unset rate looks the same as a true rate of zero, but that ambiguity already exists for the present rates, and a special marker for only two of five would be worse than living with it.

Equality has to follow. The class promises that equality covers all its fields, and a record that differs in a figure a report displays is not the same record. I compare both rates with !=, as successRate and timeoutRate are compared. That choice has a known consequence: a NaN in either new rate makes a record unequal to an identical copy, while 0.0 and -0.0 count as equal. Using Double.compare for just the new fields would give two kinds of rate comparison in one method, so I keep to the existing form.

As a concrete case, take two records with retries at 3 and everything else at its default, where one source measures a retry rate of 0.5 and the other 2.0. Under the present lines the record cannot hold either number, so the two are equal and the difference is lost. With the new field, the retryRate comparison sees 0.5 against 2.0 and equals returns false. If neither source sets the rate, both hold 0 and the records stay equal as before.

The hash needs more thought. Leaving the new rates out of it would still be legal, because equal records would still hash alike, but records differing only in those rates would always collide, and the comment promising that the hash covers every field would become false. Appending the two folds at the end is the obvious way to include them, yet it multiplies the accumulated result by 29 twice more, which changes the hash of practically every record even when both rates are 0. Nothing should depend on the exact value, but there is no reason to disturb it.

Folding the new rates first avoids that. With failures at 5 and both new rates at 0, the present code starts with result equal to 5. In the new order the recovery rate gives 0, the retry rate gives 29 times 0 plus 0, and the failures step gives 29 times 0 plus 5, which is 5 again. Every later step then starts from the same number. With a retry rate of 0.5 the bits fold to 1071644672, and the failures step yields 1012924421 after int overflow, so the new figure really takes part.

The guard against signed zero must apply to the new folds too. Since equals treats 0.0 and -0.0 as the same, a retry rate of -0.0 must contribute 0 and not its raw bits, which differ in the sign. I use the same != +0.0d test as for failureRate, and I move the explanation up to the first place where the trick appears, so it covers the whole run of rates.

The idle check looks only at successes, timeouts, failures and pending. Recoveries and retries already do not count there, and none of the rates do either. Making a nonzero retry rate wake a record up would be odd while a nonzero retry count does not, and it would alter what existing callers get. I leave the condition untouched and only widen its comment, because someone who sees the new rates will reasonably wonder whether they matter to it.

A test should pin down four things. A fresh record returns 0 from both new getters, and each setter is read back by its own getter without disturbing the other rate or the counts. Records differing only in recoveryRate, or only in retryRate, are unequal, while records with 0.0 and -0.0 there are equal and share a hash. A record with only failures set keeps the hash it has today. Finally, a record holding nothing but a retry rate still reports itself as idle.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder of request counts (successes, failures, timeouts, recoveries, pending and
- * retries) and three rates, each set and read through plain accessors. Setting a count never
- * updates its rate; callers supply both. Two shared DecimalFormat instances, built once when the
- * class loads, give whole-number and two-decimal scientific formatting. Equality and hash cover
- * all nine fields.
+ * retries) and five rates, one for each count but pending, each set and read through plain
+ * accessors. Setting a count never updates its rate; callers supply both, and a rate that was
+ * never set reads as 0. Two shared DecimalFormat instances, built once when the class loads, give
+ * whole-number and two-decimal scientific formatting. Equality and hash cover all eleven fields.
  */
 package wmt.common.framework;
 
@@ -25,9 +25,14 @@
 
     private long recoveries = 0;
 
+    private double recoveryRate = 0;
+
+    // A level rather than a running count of events, so it has no rate.
     private long pending = 0;
 
     private long retries = 0;
+
+    private double retryRate = 0;
 
     private static DecimalFormat shortFormat = null;
 
@@ -49,8 +54,8 @@
     }
 
     public final boolean isIdle() {
-        // Recoveries and retries are not checked, so a record holding only retries still counts as
-        // idle.
+        // Recoveries, retries and the rates are not checked, so a record holding only retries, or
+        // only a recovery or retry rate, still counts as idle.
         return (this.successes == 0 && this.timeouts == 0 && this.failures == 0 && pending == 0);
     }
 
@@ -123,8 +128,30 @@
         recoveries = aRecoveries;
     }
 
+    public final double getRecoveryRate() {
+        // In whatever unit the caller supplied; 0 if it was never set.
+        return recoveryRate;
+    }
+
+    public final void setRecoveryRate(double aRecoveryRate) {
+        // Stored as given. It is not derived from the recoveries count, so a caller that changes
+        // the count has to supply the matching rate as well.
+        this.recoveryRate = aRecoveryRate;
+    }
+
     public final long getRetries() {
         return this.retries;
+    }
+
+    public final double getRetryRate() {
+        // In whatever unit the caller supplied; 0 if it was never set.
+        return retryRate;
+    }
+
+    public final void setRetryRate(double aRetryRate) {
+        // Stored as given. It is not derived from the retries count, so a caller that changes the
+        // count has to supply the matching rate as well.
+        this.retryRate = aRetryRate;
     }
 
     public static DecimalFormat getShortFormat() {
@@ -152,6 +179,8 @@
         if (timeouts != statistics.timeouts) { return false; }
         if (timeoutRate != statistics.timeoutRate) { return false; }
         if (pending != statistics.pending) { return false; }
+        if (recoveryRate != statistics.recoveryRate) { return false; }
+        if (retryRate != statistics.retryRate) { return false; }
 
         return true;
     }
@@ -159,9 +188,15 @@
     public final int hashCode() {
         int result;
         long temp;
-        result = (int) (failures ^ (failures >>> 32));
         // Maps both +0.0 and -0.0 to 0 before folding, because -0.0 != +0.0 is false, which keeps
         // the hash consistent with equals. Each long is folded by xoring its high and low 32 bits.
+        // The recovery and retry rates come first: while both are 0 they leave result at 0, so the
+        // hash is then the one that the other nine fields give on their own.
+        temp = recoveryRate != +0.0d ? Double.doubleToLongBits(recoveryRate) : 0L;
+        result = (int) (temp ^ (temp >>> 32));
+        temp = retryRate != +0.0d ? Double.doubleToLongBits(retryRate) : 0L;
+        result = 29 * result + (int) (temp ^ (temp >>> 32));
+        result = 29 * result + (int) (failures ^ (failures >>> 32));
         temp = failureRate != +0.0d ? Double.doubleToLongBits(failureRate) : 0L;
         result = 29 * result + (int) (temp ^ (temp >>> 32));
         result = 29 * result + (int) (successes ^ (successes >>> 32));
